The registry treats an activity as present for as long as its weak reference has not been cleared, and it only ever looks at the newest instance of a class. Two cases go wrong. An activity that has already finished but has not yet been collected still counts as registered. And when the newest instance of a class is gone while an older instance is still running, the class is reported as absent. So finishOthers either anchors on a dead screen or finishes nothing. Lookups should return the most recent instance that is still running, and finishOthers should anchor on that instance.

Right now getActivity reads the map entry for the class name and returns whatever the weak reference still points to. push overwrites that entry on every push, and nothing else ever touches the map. So the answer depends on only one object, the most recently pushed instance of the class, and on only one condition, whether that object has been collected. finishOthers first drops list entries whose reference is cleared. It then uses getActivity to find its anchor, finishes the anchor and every activity pushed after it, and leaves earlier ones alone.

The first gap is finished activities. A finished activity leaves the screen long before the collector clears the weak reference, and nothing ever unregisters it. Between the call to finish and collection, getActivity keeps returning it. The pruning loop keeps it in the list because it checks only weakReference == null and weakReference.get() == null, and finishOthers can pick it as the anchor. The second gap is older instances. Say the class was pushed twice and the newer instance went away. The map now points only at the dead newer one, and the older, still running instance is invisible to getActivity, even though the list still holds its reference.

Here is a concrete case. A1 (class A), then B, then A2 (class A) are pushed, and A2 is closed by the user but not yet collected. Today finishOthers("A") prunes nothing. getActivity returns A2, the loop walks past A1 and B, and it calls finish on A2 again, which does nothing. A1 and B keep running. Once the collector clears A2, the same call does even less: getActivity returns null and nothing is finished at all. In both states the intent, closing class A and everything above it, is lost.

I will define a live activity as one whose referent is non-null and whose isFinishing() is false. isFinishing is a method of the Activity class the file already imports, so I add nothing new to the file's dependencies. A small private static helper holds the check, because getActivity and the pruning loop in finishOthers both need it.

getActivity keeps its fast path. If the map entry points at a live activity, it returns that activity as before. Otherwise it walks activityList from the end and looks for the newest live activity whose getClass().getName() equals className. I use the same key expression push uses for the map, so the two cannot disagree. When it finds one, it stores that list reference back into the map, so later lookups hit the fast path again. When none is left, it removes the map entry. The map therefore stops holding stale entries forever, and the header comment that says map entries are never removed has to be rewritten. A class that was never pushed still has no map entry, so it still returns null straight away.

I considered keeping the map as it is and doing the whole job in finishOthers by scanning the list there. That would leave getActivity wrong, and one caller uses it directly: it checks getActivity(name) != null and then calls finish on the result. With the fix, that caller gets the running instance instead of a finishing one. If no instance is running it gets null, so it skips a finish call that would have done nothing anyway. I also considered removing from the map in push or on finish, but activities report nothing back to this class, so a lazy repair at lookup time is the only point where the registry learns that the state has changed.

In finishOthers, the pruning condition becomes "null reference or not live", so finishing activities leave the list together with collected ones. The comment's example changes to [A, cleared, finishing, B], which becomes [A, B]. I also read the anchor once into a local before the walk, instead of calling getActivity again on every step until it matches. The anchor is then fixed for the whole walk, and the fallback scan does not run again for each element. The inner null check on activity stays. After pruning it should always pass, but it is cheap and it keeps the walk safe.

With the fix, the earlier example plays out differently. Pruning drops A2. getActivity finds the map entry finishing, scans back past B, and settles on A1, which it stores back in the map. The walk then finishes A1 and B. After A2 is collected, the result is the same. If only A2 had ever been pushed and it is finishing, getActivity removes the entry and returns null, and finishOthers finishes nothing, which matches the documented "no live activity" case.

A test should push A1, B, A2 and mark A2 finishing, then check that getActivity("A") returns A1 and that finishOthers("A") finishes A1 and B. It should also cover a class whose only instance is finishing, where the result should be null and nothing should be finished. Finally, it should check that the plain case is unchanged: with a single live instance that is the newest push, the map path alone answers the lookup.

@@ -2,8 +2,10 @@
  * Keeps a registry of activities through weak references, so it does not keep collected activities
  * reachable. The map is keyed by class name and holds the most recently pushed instance of each
  * class. The list holds every push in order. push writes to both structures, getActivity reads the
- * map, and finishOthers walks the list. Map entries are never removed, and list entries are
- * removed only after their reference has been cleared.
+ * map, and finishOthers walks the list. An activity counts as live while its reference is not
+ * cleared and it is not finishing. When the map entry is no longer live, getActivity falls back
+ * to the newest live instance of that class in the list and stores it in the map, or removes the
+ * map entry when none is left. List entries are removed once they are no longer live.
  */
 package cn.elreza.ko.mobile.mail;
 
@@ -18,6 +20,8 @@
     private static ActivityStack instance;
     /**
      * A second push of the same class replaces this entry, while the list keeps both references.
+     * If the newer instance finishes or is collected, getActivity points this entry back at the
+     * older one that is still live.
      */
     private HashMap<String, WeakReference<Activity>> activityMap = new HashMap();
     private List<WeakReference<Activity>> activityList = new ArrayList();
@@ -34,12 +38,33 @@
     }
 
     /**
-     * Returns null when the class was never pushed or when its last pushed instance has been
-     * collected.
+     * Returns the most recently pushed instance of className that is still live, that is, not
+     * collected and not finishing. Returns null when the class was never pushed or when no live
+     * instance of it is left.
      */
     public final Activity getActivity(String className) {
         WeakReference weakReference = this.activityMap.get(className);
-        return weakReference == null ? null : (Activity) weakReference.get();
+        if (weakReference == null) {
+            return null;
+        }
+        Activity activity = (Activity) weakReference.get();
+        if (isAlive(activity)) {
+            return activity;
+        }
+        for (int i = this.activityList.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference2 = this.activityList.get(i);
+            Activity candidate = weakReference2 == null ? null : weakReference2.get();
+            if (isAlive(candidate) && candidate.getClass().getName().equals(className)) {
+                this.activityMap.put(className, weakReference2);
+                return candidate;
+            }
+        }
+        this.activityMap.remove(className);
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public final void push(Activity activity) {
@@ -49,23 +74,24 @@
     }
 
     /**
-     * First drops cleared references. Then it finishes the activity registered under className and every
-     * activity pushed after it. Earlier activities are left running. If className has no live activity,
-     * nothing is finished.
+     * First drops references that are cleared or whose activity is already finishing. Then it
+     * finishes the newest live activity of className and every activity pushed after it. Earlier
+     * activities are left running. If className has no live activity, nothing is finished.
      */
     public final void finishOthers(String className) {
         int index = 0;
         // After a removal, i is stepped back so the element that shifted into slot i is checked
-        // too. Example: for [A, cleared, cleared, B], both cleared slots go and the list becomes
+        // too. Example: for [A, cleared, finishing, B], both dead slots go and the list becomes
         // [A, B].
         for (int i = 0; i < this.activityList.size(); i++) {
             WeakReference weakReference = this.activityList.get(i);
-            if (weakReference == null || weakReference.get() == null) {
+            if (weakReference == null || !isAlive((Activity) weakReference.get())) {
                 this.activityList.remove(i);
                 i--;
             }
         }
-        if (getActivity(className) != null) {
+        Activity target = getActivity(className);
+        if (target != null) {
             boolean found = false;
             while (index < this.activityList.size()) {
                 WeakReference weakReference2 = this.activityList.get(index);
@@ -74,7 +100,7 @@
                     if (activity != null) {
                         if (found) {
                             activity.finish();
-                        } else if (activity == getActivity(className)) {
+                        } else if (activity == target) {
                             found = true;
                             activity.finish();
                         }
